The score engine effectively never retries. The loop's counter starts at 1, so the first failed send reports a 404 to the notifier and stops. The one-second pause it would have taken is never reached. On a flaky connection one transient failure loses the whole score update.

Integrators should be able to choose how many sends the engine makes and how long it waits between them. The defaults must keep today's behaviour: a single attempt with a 1000 ms pause. Existing callers of init and start must not have to change.

Today retryLoad begins with request_num set to 1. On a failed send it checks `--request_num <= 0`. With a starting value of 1 that test is true on the very first failure. So running is cleared, the notifier gets `updateScoreFailed(0, 404, ScoreMessages.NOT_FOUND)`, and the continue ends the loop. The `Thread.sleep(1000)` branch is only reachable when request_num starts above 1, which it never does. The loop is built to retry but is hard-wired to give up at once. Its own doc comment says as much: the first failed send drops the counter to 0 and the loop ends without sleeping.

The fix is to make two things settable on the engine: the number of attempts and the pause between them. The counter then starts from the configured attempt count, and the sleep uses the configured pause. I keep 1 attempt and 1000 ms as the defaults. The SDK entry point calls getInstance, init, start and stop and nothing else, and its behaviour must not shift. A single failure still reports immediately unless an integrator raises the count.

I hold the values in two instance fields, maxAttempts and retryInterval. Each starts from a public constant, so callers can refer to the defaults. I add a setter and a getter for each.

I considered passing the values through init or through a start overload. init is already the one place that takes the context and notifier, and the SDK calls it with exactly two arguments. Widening it would mean an overload for no real gain. A start overload would tie the setting to one call. PackageReceiver calls `engine.start()` on its own when a package is added. I want that path to use the same configuration, and it does if the values live on the engine instance. Setters on the singleton cover both entry points.

The setters clamp their input. An attempt count below 1 becomes 1. Otherwise the counter would start at 0 or below, the first failure would still report at once, and the count would mean nothing. A negative pause becomes 0, because Thread.sleep rejects negative values. That rejection would land in the catch, get logged as an error, and the loop would go round again. A pause of 0 is fine: `Thread.sleep(0)` returns at once, so I do not special-case it.

retryLoad reads maxAttempts once, into request_num, when the loop starts. Changing the count while a loop is running does not affect that run. retryInterval is read on each pause, so a change takes effect at the next sleep. I think that asymmetry is harmless and not worth guarding against, since configuration is meant to happen before start.

Take the default case, 1 attempt and 1000 ms, with a send that fails. request_num goes from 1 to 0, running is cleared, 404 is reported and there is no sleep. That is identical to today. Now take 3 attempts and 500 ms, with every send failing. The first failure leaves 2 and sleeps 500 ms. The second leaves 1 and sleeps 500 ms. The third drops it to 0 and reports 404. That is three sends, two pauses and one failure report. If the second send succeeds instead, running is cleared, the walls are loaded, a key is built and the list is saved when the key is non-null. That success path is untouched.

One interaction matters. A failing send counts down request_num before the sleep. If the thread is interrupted during the sleep, the InterruptedException falls into the existing catch. It is logged, and the loop continues with the attempt already spent. That matches how the current code would behave if its sleep were reachable, so I leave it.

stop sets `instance = null`. The next getInstance therefore builds a fresh engine, and that engine has the default attempt count and pause, not the ones set earlier. The comment in stop lists what a new engine lacks, so it has to mention the retry settings too. Integrators who stop and restart the SDK must configure again after getInstance. That follows the same rule that already applies to init.

Three comments become false and need correcting. The file header says that on failure the loop reports to the notifier; it now reports only once the attempts are used up, after pauses between them, and the header should say so and give the defaults. The doc comment on retryLoad describes the hard-coded 1. The comment in stop needs the addition just described. The comment about running being cleared before the walls load is still accurate and stays as it is.

Nothing else in the file needs to change. isCmwapNetwork, init and the receiver registration are unrelated. The notifier call keeps its arguments and message, so anything that branches on the 404 sees the same values. ScoreRequest is still fetched through its getInstance and given the notifier on each pass, exactly as now.

For tests, I want these pinned down. A fresh engine reports 1 and 1000. `setMaxAttempts(0)` and `setMaxAttempts(-3)` read back as 1, and `setRetryInterval(-5)` reads back as 0. After stop, getInstance returns an engine with the defaults again. Checking the number of sends is harder, because ScoreRequest is obtained through its own singleton and probably cannot be swapped easily in a unit test. If it can be stubbed, the tests should cover two cases. With 3 attempts, a 0 pause and a send that always fails, send runs three times and the notifier gets exactly one failure. With the default of 1, send runs once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide engine. init stores a context and notifier and registers a package-added
  * receiver once. start then runs a blocking send loop on the caller's thread. On success the loop
- * loads the wall list, builds a key from it and saves the list under that key; on failure it
- * reports to the notifier. init must come before start, because the loop reads the context and
+ * loads the wall list, builds a key from it and saves the list under that key; each failed send
+ * uses up one attempt, with a pause between attempts, and once the attempts are used up it
+ * reports to the notifier. The attempt count and pause default to one attempt and 1000 ms and can
+ * be changed before start. init must come before start, because the loop reads the context and
  * notifier that init stores.
  */
 package com.dorvarex.escore.engine;
@@ -28,6 +30,11 @@
 	private Context context;
 	private UpdateScordNotifier notifier = null;
 	private boolean running;
+	/*retry*/
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_INTERVAL = 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	/*package receiver*/
 	public BroadcastReceiver packageReceiver = new PackageReceiver(this);
 	private static boolean receiverRegistered = false;
@@ -43,11 +50,37 @@
 	}
 	
 	/**
-	 * request_num starts at 1, so the first failed send drops it to 0, clears running and reports
-	 * 404; the continue re-checks the loop condition and the loop ends without sleeping.
+	 * Sets how many sends start makes before it gives up and reports failure. Values below 1 are
+	 * treated as 1, so start always makes at least one send.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between a failed send and the next attempt. Negative values
+	 * are treated as 0.
+	 */
+	public void setRetryInterval(long millis) {
+		retryInterval = millis < 0 ? 0 : millis;
+	}
+	
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * request_num starts at maxAttempts. Each failed send drops it by one; while attempts remain
+	 * the loop sleeps retryInterval and sends again. The failed send that drops it to 0 clears
+	 * running and reports 404; the continue re-checks the loop condition and the loop ends without
+	 * sleeping. With the default of 1 the first failed send ends the loop.
 	 */
 	private void retryLoad() {
-		int request_num = 1;
+		int request_num = maxAttempts;
 		while(running) {
 			ScoreRequest request = ScoreRequest.getInstance();
 			request.setNotifier(notifier);
@@ -59,7 +92,7 @@
 							notifier.updateScoreFailed(0, 404, ScoreMessages.NOT_FOUND);
 						continue;
 					}
-					Thread.sleep(1000);
+					Thread.sleep(retryInterval);
 					continue;
 				}
 				// Cleared before the walls are loaded, so the loop ends after this pass even when
@@ -105,7 +138,7 @@
 	public void stop() {
 		try {
 			// A later getInstance builds a new engine whose context, notifier and running flag are
-			// unset.
+			// unset and whose attempt count and retry interval are back to their defaults.
 			instance = null;
 			running = false;
 		} catch (Exception e) {
